An APK download that breaks off has to start again from the first byte, however much had already arrived. On a slow or unstable connection a large update may never finish, and every attempt spends the same data again.

A repeated download of the same address should continue from what is already on disk, with progress counting those bytes. If the published APK has changed or the server cannot continue, it should fetch the whole file as today. The target file should exist only once the download is complete, and a transfer that ends short should fail.

The present `download` keeps nothing between attempts. It calls `open(url)` with no request headers, opens the target with `file.outputStream()`, which truncates whatever is there, and starts `downloaded` at `0L`. If the read times out after most of the APK has arrived, those bytes are still in the target, but the next call wipes them and asks for everything again. A user whose connection drops every few minutes can repeat that for as long as they have patience.

HTTP already has what is needed: a `Range` request for the missing tail, answered with 206. The present `open` stands in the way, because it treats any status other than `HTTP_OK` as a failure. I give it a map of headers that defaults to empty, and let it accept `HTTP_PARTIAL` only when a `Range` was actually sent. A call that passes just a URL therefore sends the same request as before and still accepts only 200.

The danger in resuming is gluing the tail of one APK onto the head of another. An update address may well stay constant while the file behind it is replaced, so the length of the leftover alone proves nothing. I store the URL and a validator from the response that began the download, and send the validator back as `If-Range`. A server that still has the same file answers 206; one that has a different file ignores the range and answers 200 with the whole body. The validator is the `ETag`, or `Last-Modified` when there is no strong tag, since `If-Range` is not meant to work with weak ones. If the server supplies neither, the saved record is deleted and the next attempt simply starts over.

The unfinished bytes need a home that cannot be mistaken for a finished APK. Appending to the target itself would be the smallest change, but then nothing distinguishes a complete old file from half of a new one. I collect the bytes in a `.part` file beside the target, keep the URL and validator in a `.source` file, and rename the part when the loop is done. The existing target is deleted once the server has given a usable answer, which is about where the present code would truncate it. After an interrupted transfer there is then no target file, rather than a truncated one.

Take an APK of 40,000,000 bytes whose connection fails after 30,000,000. Under the present lines the second call sends no range, truncates the file, and reports progress from near zero against 40,000,000. Under the new lines it sends `bytes=30000000-` and gets 206 with a content length of 10,000,000. The offset is 30,000,000, the total comes out at 40,000,000 again, and the first report is already just past 30,000,000. If the publisher has meanwhile replaced the file with one of 42,000,000 bytes, the reply is 200, the part is truncated, and progress runs from zero to 42,000,000 exactly as a first download does.

The order of writes matters because the process can die at any point. On a fresh response the part is opened, and so emptied, before the new URL and validator are saved, and no new byte is written until after that. A crash in between leaves an empty part, which is never resumed. Saving the validator first could leave old bytes labelled with the new file's tag, which is precisely the splice I want to avoid.

One state would otherwise trap the user. If the process dies after the last byte but before the rename, the part is already full length, and asking for the range after it earns a 416. Passing that on as an ordinary failure would repeat on every attempt, since nothing would clear the part. So `open` throws a small `IOException` subclass that carries the status, with the same "HTTP " message as now, and a 416 leads to one plain request for the whole file. Other statuses and network errors propagate and leave the part in place, so a spell offline costs nothing.

Compression is a quieter trap. The platform client can negotiate gzip on its own, and then the bytes written to disk no longer match offsets in the server's file. The download asks for `identity` encoding on every request, the first one included, because the first response decides what the part contains. An unknown length still reaches `progress` as -1, and when the length is known, a stream that ends short now throws instead of being renamed into place.

The signature of `download` and the no-argument constructor stay, so the view model that creates an `ApkDownloader` needs no change. It still has to be checked whether the calling code empties the download directory before each attempt, as that would quietly defeat resuming. If target names carry a version, a part from an abandoned version probably stays behind until something clears it.

Tests against a small local HTTP server should pin down the bytes and the requests. An interrupted download followed by a second call should yield an identical file and a `Range` starting at the part's length. A changed `ETag` should yield only the new content. A full-length part should recover through the 416 path, and a failed transfer should leave no target file while its part survives.

@@ -4,6 +4,7 @@
 import app.inventory.FileHashSuspend
 import com.dratedex.freshmate.R
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -14,14 +15,21 @@
 import org.json.JSONObject
 
 private const val TIMEOUT_MS = 15_000
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
-private fun open(url: String): HttpURLConnection {
+private class HttpStatusException(val code: Int) : IOException("HTTP " + code)
+
+/** Opens the address; a partial response is accepted only when the headers ask for a Range. */
+private fun open(url: String, headers: Map<String, String> = emptyMap()): HttpURLConnection {
     val connection = URL(url).openConnection() as HttpURLConnection
     connection.connectTimeout = TIMEOUT_MS
     connection.readTimeout = TIMEOUT_MS
-    if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+    headers.forEach { (name, value) -> connection.setRequestProperty(name, value) }
+    val code = connection.responseCode
+    val isPartial = "Range" in headers && code == HttpURLConnection.HTTP_PARTIAL
+    if (code != HttpURLConnection.HTTP_OK && !isPartial) {
         connection.disconnect()
-        throw IOException("HTTP " + connection.responseCode)
+        throw HttpStatusException(code)
     }
     return connection
 }
@@ -50,18 +58,30 @@
     }
 }
 
-/** Downloads the APK, reporting (downloaded, total) bytes to progress as it goes; total is -1 when unknown. */
+/**
+ * Downloads the APK, reporting (downloaded, total) bytes to progress as it goes; total is -1 when unknown.
+ * Bytes collect in a .part file beside the target, which a later call for the same url continues if the
+ * server still has the same APK. The target itself appears only once the download is complete.
+ */
 class ApkDownloader {
     suspend fun download(url: String, file: File, progress: (Any?, Any?) -> Any?) {
         withContext(Dispatchers.IO) {
-            val connection = open(url)
+            val part = File(file.path + ".part")
+            val source = File(file.path + ".source")
+            val connection = openDownload(url, part, source)
             try {
-                val total = connection.contentLengthLong
+                val isResumed = connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+                val offset = if (isResumed) part.length() else 0L
+                val length = connection.contentLengthLong
+                val total = if (length < 0) length else offset + length
                 file.parentFile?.mkdirs()
+                file.delete()
                 connection.inputStream.use { input ->
-                    file.outputStream().use { output ->
+                    FileOutputStream(part, isResumed).use { output ->
+                        // The part is empty by now, so old bytes never end up under the new validator.
+                        if (!isResumed) saveSource(source, url, connection)
                         val buffer = ByteArray(65536)
-                        var downloaded = 0L
+                        var downloaded = offset
                         while (true) {
                             val read = input.read(buffer)
                             if (read < 0) break
@@ -69,12 +89,36 @@
                             downloaded += read
                             progress.invoke(downloaded, total)
                         }
+                        if (downloaded < total) throw IOException("Download ended early")
                     }
                 }
+                if (!part.renameTo(file)) throw IOException("Cannot rename " + part.name)
+                source.delete()
             } finally {
                 connection.disconnect()
             }
         }
+    }
+
+    /** Asks for the rest of the part if it came from this url, otherwise for the whole APK. */
+    private fun openDownload(url: String, part: File, source: File): HttpURLConnection {
+        // Compressed transfer would make the part's length useless as an offset.
+        val headers = mapOf("Accept-Encoding" to "identity")
+        val saved = if (source.isFile && part.length() > 0) source.readLines() else emptyList()
+        if (saved.size != 2 || saved[0] != url) return open(url, headers)
+        return try {
+            open(url, headers + mapOf("Range" to "bytes=" + part.length() + "-", "If-Range" to saved[1]))
+        } catch (e: HttpStatusException) {
+            if (e.code != HTTP_RANGE_NOT_SATISFIABLE) throw e
+            open(url, headers)
+        }
+    }
+
+    /** Remembers the url and the validator a later call needs to continue; without a validator, nothing. */
+    private fun saveSource(source: File, url: String, connection: HttpURLConnection) {
+        val validator = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: connection.getHeaderField("Last-Modified")
+        if (validator == null) source.delete() else source.writeText(url + "\n" + validator)
     }
 
     /** The file's SHA-256 as lower-case hex. */
